The Opus helpers here only go one way and need their callers to do the fiddly parts. Building the three codec packets from a header that is too short fails with a bare array index error. Nothing reads the delay or the fixed third value back out of the packets. Getting a packet's duration means passing the first two bytes separately, even for a one-byte packet, and there is no sample count at 48 kHz. The wanted outcome is a small, complete set of helpers. It should reject short headers with a clear message and read both values back. It should also give the duration and sample count of a whole packet.

Today buildCodecPackets reads bytes 10 and 11 of the header as an unsigned 16-bit value, with byte 11 as the high half. It turns that value into nanoseconds at 48 kHz and stores it as a native-order long. It then appends a third native-order long fixed at 8L * 10000000L. The list holds the header itself, the delay bytes and that fixed value. The only documentation of the length requirement is a comment saying the header must hold at least 12 bytes. Nothing enforces it. A shorter header dies on header[11] with an ArrayIndexOutOfBoundsException that says nothing about what was wrong.

The packets are write-only. Anything that later wants the delay or the fixed value in nanoseconds has to repeat the ByteBuffer and native-order handling itself. It also has to know that the delay is the second entry and the fixed value the third. That layout is defined in one place in this file, so the inverse belongs next to it.

opusPacketDuration takes b0 and b1 as separate bytes and returns frame count times frame size. The frame sizes 2500, 10000, 60000 and so on are microseconds. A one-byte packet is legal whenever the low two bits of b0 are not 3, but the signature still forces the caller to make up a second byte. A caller with a zero-length packet has no first byte at all, and nothing says what duration such a packet should have. There is also no way to get the more common figure, the number of 48 kHz samples the packet decodes to.

My plan starts with three named constants placed just before codecLock. OPUS_SAMPLE_RATE_HZ is 48000. OPUS_SEEK_PRE_ROLL_NANOS is 8L * 10000000L, the same expression and the same 80000000 as before. OPUS_MIN_HEADER_LENGTH is 12. They are public because they describe values callers already depend on through the packet layout. Naming them keeps the builder and the new readers agreeing on one definition instead of repeating literals.

Next, buildCodecPackets is split into small pieces. readDelaySamples checks the header length against OPUS_MIN_HEADER_LENGTH and throws IllegalArgumentException with the actual length when it is short. Otherwise it returns high << 8 | low exactly as before. samplesToNanos keeps the multiply-before-divide order, samples * 1000000000L / OPUS_SAMPLE_RATE_HZ, so precision is unchanged. A private toNativeOrderBytes replaces the two inline ByteBuffer chains. The builder still adds the header array itself, not a copy, and the entries stay in the same order.

For reading back, readCodecDelayNanos takes entry 1 and readSeekPreRollNanos takes entry 2. Both go through a private readNativeOrderLong that wraps the bytes in a ByteBuffer with ByteOrder.nativeOrder() and calls getLong. It throws IllegalArgumentException unless the array is exactly eight bytes. Using native order on both sides is what makes the pair round-trip on any device. I considered making the readers take a header and recompute, but that would not help code that only holds the packet list.

For whole packets, I add an overload opusPacketDuration(byte[] packet) next to the existing two-byte method and leave that method alone. An empty packet returns 0. A one-byte packet whose code bits are not 3 delegates with a zero second byte. That is safe because the two-byte method reads b1 only when the code is 3. A one-byte packet with code 3 lacks its frame-count byte, so it throws IllegalArgumentException rather than inventing a count. opusPacketSampleCount multiplies that duration by OPUS_SAMPLE_RATE_HZ and divides by 1000000L. It passes the result through the existing clampToInt so the int return can never wrap. The largest possible duration, 63 frames of 60000 microseconds, gives 181440 samples and is nowhere near the limit anyway.

I considered the alternative of refactoring the two-byte method into separate frame-count and frame-duration helpers. That would touch its carefully commented body for no gain, so the new overload only composes it. The comment above the two-byte method gains the unit, microseconds, and a pointer to the overload for whole packets, since the unit was never stated.

Working through one header example, take bytes 0x38 at 10 and 0x01 at 11 in a 19-byte header. Today that gives 312, then 312000000000 / 48000 = 6500000, and a third entry of 80000000. After the change, readDelaySamples gives 312, samplesToNanos gives 6500000, and the third entry is OPUS_SEEK_PRE_ROLL_NANOS, still 80000000. readCodecDelayNanos on the result returns 6500000 and readSeekPreRollNanos returns 80000000.

For an 8-byte header, the present lines throw ArrayIndexOutOfBoundsException at index 11. The new lines throw IllegalArgumentException with "Codec header too short: 8". This is the one behaviour change a caller of buildCodecPackets can notice. Both are unchecked, so nothing has to change at a call site. A null header still fails with a NullPointerException, now on header.length instead of the array read.

For packets, the one-byte packet 0xFC can now be passed whole. The code bits are 0, so one frame; the config is 31 and the bits are 3, so 2500 << 3 = 20000 microseconds; that is 960 samples. The packet 0x03 0x05 has code 3 with five frames of 10000 microseconds, giving 50000 microseconds and 2400 samples. The single byte 0x03 throws IllegalArgumentException. The empty packet gives 0 microseconds and 0 samples.

Tests should pin down the builder and the readers first. The 312 example should round-trip to 6500000 and 80000000. A header of exactly 12 bytes should be accepted and one of 11 bytes rejected. readNativeOrderLong should reject arrays that are not eight bytes when fed a hand-built list.

On the packet side, tests should cover the empty packet, a one-byte packet for each of codes 0, 1 and 2, the malformed one-byte code 3 packet, and two-byte packets. For two-byte packets the overload must agree with the two-byte method, for example 0x03 0x05 giving 50000 from both. The sample count for 20000 microseconds should be 960.

The file-level comment at the top describes the byte helpers as turning a header into three packets and computing a duration from the first two bytes. It now also has to say they read the delay and the fixed value back and work on whole packets with a sample count. Nothing else in the file depends on these helpers. The instant-app, ViewModel, recorder and Tink parts are untouched, as is the isInstantApp2 path used by PackageInfoProvider.

@@ -3,8 +3,10 @@
  * ViewModel's coroutine scope, cache whether an app context is an instant app, and copy a hint
  * from an ancestor view into EditorInfo. They also mix hash codes, clamp longs to int, and wait on
  * a Future through interrupts. Recorder helpers pick a qf1 or dg1 from flags and configure it from
- * an ad request. Byte helpers turn a header into three packets and compute a packet's duration
- * from its first two bytes. The instance methods build a Tink XChaCha20Poly1305 key template,
+ * an ad request. Byte helpers turn a header into three packets, read the delay and the fixed value
+ * back from such packets, and compute a packet's duration and 48 kHz sample count from its first
+ * two bytes or from the whole packet. The instance methods build a Tink XChaCha20Poly1305 key
+ * template,
  * supply a flag value and close an AdSession.
  */
 package app.security;
@@ -185,6 +187,12 @@
   public static final int[] codecChannelTable = {1, 2, 2, 2, 2, 3, 3, 4, 4, 5, 6, 6, 6, 7, 8, 8};
   public static final int[] sampleRateTable = {-1, 8000, 16000, 32000, -1, -1, 11025, 22050, 44100, -1, -1, 12000, 24000, 48000, -1, -1};
   public static final int[] frameSizeTable = new int[]{64, 112, 128, 192, 224, 256, 384, 448, 512, 640, 768, 896, 1024, 1152, 1280, 1536, 1920, 2048, 2304, 2560, 2688, 2816, 2823, 2944, 3072, 3840, 4096, 6144, 7680};
+  // Opus decodes at 48 kHz; the packet durations below are in microseconds.
+  public static final int OPUS_SAMPLE_RATE_HZ = 48000;
+  // The fixed third codec packet, in nanoseconds.
+  public static final long OPUS_SEEK_PRE_ROLL_NANOS = 8L * 10000000L;
+  // Bytes 10 and 11 hold the delay, so a usable header has at least 12 bytes.
+  public static final int OPUS_MIN_HEADER_LENGTH = 12;
   public static final l90 codecLock = new l90(0);
   public static final AppSecurityUtils instance = new AppSecurityUtils();
   public static final bd0 tracker = new bd0(1);
@@ -336,25 +344,64 @@
 
   // The header, a delay computed from bytes 10-11 at 48 kHz, and a fixed value, each as native-order longs
   public static ArrayList buildCodecPackets(byte[] header) {
-   // The header must hold at least 12 bytes. Byte 11 is the high half and byte 10 the low half of
-   // an unsigned 16-bit value: bytes 0x38 at 10 and 0x01 at 11 give 312.
-   int high = header[11] & 255;
-   int low = header[10] & 255;
+   // The header must hold at least OPUS_MIN_HEADER_LENGTH bytes; readDelaySamples rejects a
+   // shorter one. Byte 11 is the high half and byte 10 the low half of an unsigned 16-bit value:
+   // bytes 0x38 at 10 and 0x01 at 11 give 312.
+   int delaySamples = readDelaySamples(header);
    ArrayList packets = new ArrayList(3);
    // The header array itself is stored, not a copy.
    packets.add(header);
-   long delay = (long)(high << 8 | low);
-   // Multiplying before dividing keeps precision: 312 gives 312000000000 / 48000 = 6500000. The
-   // input is at most 65535, so the product fits in a long.
-   delay = delay * 1000000000L / 48000L;
-   byte[] delayBytes = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(delay).array();
-   packets.add(delayBytes);
-   // The third entry is always 80000000.
-   packets.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(8L * 10000000L).array());
+   packets.add(toNativeOrderBytes(samplesToNanos(delaySamples)));
+   // The third entry is always OPUS_SEEK_PRE_ROLL_NANOS, 80000000.
+   packets.add(toNativeOrderBytes(OPUS_SEEK_PRE_ROLL_NANOS));
    return packets;
   }
 
-  // Frame count times frame duration, both read from the first two bytes of a packet
+  /**
+   * Reads the unsigned 16-bit delay from bytes 10 (low) and 11 (high) of the header, in samples at
+   * 48 kHz. Throws IllegalArgumentException when the header is shorter than OPUS_MIN_HEADER_LENGTH.
+   */
+  public static int readDelaySamples(byte[] header) {
+   if (header.length < OPUS_MIN_HEADER_LENGTH) {
+    throw new IllegalArgumentException("Codec header too short: " + header.length);
+   }
+   int high = header[11] & 255;
+   int low = header[10] & 255;
+   return high << 8 | low;
+  }
+
+  // Multiplying before dividing keeps precision: 312 gives 312000000000 / 48000 = 6500000. A
+  // header delay is at most 65535, so the product fits in a long.
+  public static long samplesToNanos(long samples) {
+   return samples * 1000000000L / OPUS_SAMPLE_RATE_HZ;
+  }
+
+  private static byte[] toNativeOrderBytes(long value) {
+   return ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(value).array();
+  }
+
+  /**
+   * Reads the delay in nanoseconds back from a list built by buildCodecPackets. The second entry
+   * must be eight bytes in native order.
+   */
+  public static long readCodecDelayNanos(List packets) {
+   return readNativeOrderLong((byte[]) packets.get(1));
+  }
+
+  // The counterpart of readCodecDelayNanos for the fixed third entry.
+  public static long readSeekPreRollNanos(List packets) {
+   return readNativeOrderLong((byte[]) packets.get(2));
+  }
+
+  private static long readNativeOrderLong(byte[] bytes) {
+   if (bytes.length != 8) {
+    throw new IllegalArgumentException("Expected 8 bytes, got " + bytes.length);
+   }
+   return ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).getLong();
+  }
+
+  // Frame count times frame duration in microseconds, both read from the first two bytes of a
+  // packet. The byte[] overload below works on a whole packet.
   public static long opusPacketDuration(byte b0, byte b1) {
    // The low two bits of b0 give the frame count: 0 means one frame, 1 or 2 mean two frames, and 3
    // takes the count from the low six bits of b1.
@@ -388,6 +435,31 @@
    return (long) num_frames * (long) frameSize;
   }
 
+  /**
+   * Duration in microseconds of a whole packet. An empty packet lasts 0. A one-byte packet is
+   * enough unless its low two bits are 3, where the frame-count byte is missing, so
+   * IllegalArgumentException is thrown.
+   */
+  public static long opusPacketDuration(byte[] packet) {
+   if (packet.length == 0) {
+    return 0L;
+   }
+   byte b0 = packet[0];
+   if (packet.length == 1) {
+    if ((b0 & 0x3) == 3) {
+     throw new IllegalArgumentException("Opus packet missing frame count byte");
+    }
+    // b1 is only read when the low two bits are 3, so any value works here.
+    return opusPacketDuration(b0, (byte) 0);
+   }
+   return opusPacketDuration(b0, packet[1]);
+  }
+
+  // The packet's duration as a sample count at 48 kHz: 20000 microseconds gives 960 samples.
+  public static int opusPacketSampleCount(byte[] packet) {
+   return clampToInt(opusPacketDuration(packet) * OPUS_SAMPLE_RATE_HZ / 1000000L);
+  }
+
   @Override
  public ax1 f(d_2 parameters) throws GeneralSecurityException {
   ow1 manager = hv1.a;
